We can ask for a ViewGroup's layout mode on any Android version, but there is no equally safe way to set one. Callers that want optical-bounds alignment, or want a replacement container to align like the one it replaces, must do their own version check or crash on old devices.

Please let callers set a group's layout mode, and carry the mode of one group over to another, on any API level. Setting should say whether the requested mode is really in force afterwards, and reject values that are not layout modes. What reading returns today must not change.

The static layoutModeOf has one working operation, case 4. It takes a ViewGroup out of the argument array and returns group.getLayoutMode() when Build.VERSION.SDK_INT is at least 18, otherwise 0, boxed as Integer. So reading is safe on every API level. Writing has no counterpart here. The platform's setter arrived together with the getter in API 18, so a caller who goes straight to it on an older device gets a NoSuchMethodError unless they repeat the check that this class already knows about.

The fallback value matters more than it seems. Zero is not a neutral "don't know": it is the value of ViewGroup.LAYOUT_MODE_CLIP_BOUNDS, the ordinary alignment by clip bounds. That is also the only way a device before API 18 lays anything out, so the present answer is truthful, but the literal 0 does not say so. Once there is a write side, both directions have to agree on this meaning, so I give the minimum version and the fallback mode names and use them in both.

For setting I want a typed static method, applyLayoutMode, taking a ViewGroup and an int. The alternative the code suggests is another numbered case inside layoutModeOf. I decide against it for two reasons. A method whose name promises to report a mode should not also alter a group, and an Object array loses the compiler's check on the arguments, which is tolerable for one read but unhelpful for a group plus a mode. Leaving the switch without a new case also means that every operation number that yields null there keeps yielding null.

The return value needs some thought. A void method would silently do nothing on old devices, and a caller who adjusts padding for optical bounds would then be wrong without knowing it. Returning whether the setter was called is not quite right either: asking for clip bounds on API 17 calls nothing, yet the group does align by clip bounds. So I let the result mean that the requested mode is in force. On API 18 and later that is true after the call; below that it is true only for the fallback mode.

Some inputs make this concrete. Take a group set to optical bounds on API 21: case 4 returns 1 today and still returns 1 through the shared read helper. On API 17 any group gives 0 before and after. Today there is nothing here to call for setting. With the new method, applyLayoutMode(group, 1) on API 21 sets the mode and returns true, while on API 17 it leaves the group alone and returns false. applyLayoutMode(group, 0) on API 17 also leaves the group alone but returns true.

Values outside the two public modes should fail, and fail everywhere. If I only passed them to the platform, a 7 would go unnoticed on an old device, come back as a plain false, and then meet whatever newer versions do with it. I check the mode before looking at the version and throw IllegalArgumentException with the offending value in the text. The check also covers -1, so there is deliberately no way here to clear a mode back to an inherited one; the two documented constants are the whole accepted range.

Carrying a mode from one group to another is the natural pairing of the read and the write, and it is what someone swapping a container needs. I make copyLayoutMode read from the first group and apply to the second. It returns nothing, because its result could not vary: below API 18 the read gives clip bounds, which is always in force there, and from API 18 on the setter is called. A boolean that is always true would only invite pointless checks.

One subtlety belongs in its documentation. The platform getter returns the parent's mode when a group has none of its own, so the copied value may be one the source merely inherits. Copying the reported value is still the right behaviour, since the aim is that the target aligns as the source does at that moment. It does mean that a later change on the source's parent does not follow to the target, and I say in the comment that the mode is taken as currently reported.

To keep one version check for reading, I move the ternary from case 4 into a small private helper, currentLayoutMode, and call it from both case 4 and the copy. The order of evaluation stays as it is: the group is only touched when the version is high enough, so a null group on an old device still gives 0 and does not throw. The boxing stays in the case, so callers still receive an Integer. I don't add a null check to the new methods; on API 18 and later a null group fails at the platform call, just as the read does.

Nothing about the instances changes. The constants are private and static, and the config and options fields and the constructor keep their shape. Renderable2 declares a crossAlign of type ViewConfig, and that declaration compiles as before. Using the ViewGroup mode constants is safe on old devices too, because they are compile-time ints copied into this class and not looked up at run time. The comment at the top speaks of a single static method that reports the mode, so it has to mention setting and copying as well.

Tests should pin the boundary on both sides, at 17 and 18. For API 18 I would check that applying each of the two modes returns true and that case 4 then reports it, and that copying from an optical-bounds group makes the target report 1. For API 17 I would check false for optical bounds, true for clip bounds, and a read of 0 afterwards. The exception for 7 and -1 should be checked at both levels, because rejecting before the version check is the part that a later reordering could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Holds a config entry and an options value as an immutable Payload2. Its equals, hashCode and
  * toString each route a fixed opcode through the private dispatch method, with null fields handled
- * in every comparison and hash. A static method separately reports a ViewGroup's layout mode,
- * falling back to zero on older Android versions.
+ * in every comparison and hash. Static methods separately report, set and copy a ViewGroup's
+ * layout mode. On Android versions without layout modes, reading falls back to zero (clip bounds)
+ * and setting leaves the group untouched.
  */
 package app.core;
 
@@ -11,19 +12,26 @@
 
 @KeepMarker4
 public final class ViewConfig extends Payload2 {
+  /** First API level on which a ViewGroup has a layout mode that can be read and set. */
+  private static final int LAYOUT_MODE_SDK = 18;
+
+  /** The mode every group effectively has below LAYOUT_MODE_SDK; its value is 0. */
+  private static final int FALLBACK_LAYOUT_MODE = ViewGroup.LAYOUT_MODE_CLIP_BOUNDS;
+
   public final ConfigEntry config;
 
   public final DispatchValue8 options;
 
   /**
    * Returns group.getLayoutMode() boxed as Integer when SDK_INT is at least 18, otherwise 0, so
-   * callers get a value on any API level.
+   * callers get a value on any API level. The 0 stands for clip bounds, the only alignment that
+   * older versions know. Use applyLayoutMode to set a mode.
    */
   public static Object layoutModeOf(int _opcode, Object... _par1) {
     switch (_opcode % (0x4f9f5f50 ^ KeyState.key())) {
       case 4:
         ViewGroup group = (ViewGroup)_par1[0];
-        return Integer.valueOf(Build.VERSION.SDK_INT >= 18 ? group.getLayoutMode() : 0);
+        return Integer.valueOf(currentLayoutMode(group));
       default:
         return null;
     }
@@ -31,9 +39,47 @@
   public ViewConfig(ConfigEntry config, DispatchValue8 options,
       PreferenceWriter2 list) { this.config = config; this.options =
       options; }
+
+  /**
+   * Sets the layout mode of group where the platform supports it, and is safe to call on any API
+   * level.
+   *
+   * @param mode ViewGroup.LAYOUT_MODE_CLIP_BOUNDS or ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS
+   * @return true if the requested mode is in force afterwards; false if this Android version
+   *     cannot provide it, in which case the group is left untouched
+   * @throws IllegalArgumentException if mode is neither of the two, on every API level
+   */
+  public static boolean applyLayoutMode(ViewGroup group, int mode) {
+    // Checked before the version so that a wrong value also shows up on old devices.
+    if (mode != ViewGroup.LAYOUT_MODE_CLIP_BOUNDS
+        && mode != ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS) {
+      throw new IllegalArgumentException("Unknown layout mode: " + mode);
+    }
+    if (Build.VERSION.SDK_INT < LAYOUT_MODE_SDK) {
+      return mode == FALLBACK_LAYOUT_MODE;
+    }
+    group.setLayoutMode(mode);
+    return true;
+  }
+
+  /**
+   * Gives target the layout mode that source currently reports, which source may have inherited
+   * from its parent. Later changes to source are not followed. Below API 18 both groups already
+   * align by clip bounds, so nothing happens.
+   */
+  public static void copyLayoutMode(ViewGroup source, ViewGroup target) {
+    applyLayoutMode(target, currentLayoutMode(source));
+  }
+
   @Override public boolean equals(Object _par) { return (Boolean) dispatch(320220, _par); }
   @Override public int hashCode() { return (Integer) dispatch(378201); }
   @Override public String toString() { return (String) dispatch(229843); }
+
+  /** Reads the layout mode of group, without touching group where modes do not exist. */
+  private static int currentLayoutMode(ViewGroup group) {
+    return Build.VERSION.SDK_INT >= LAYOUT_MODE_SDK
+        ? group.getLayoutMode() : FALLBACK_LAYOUT_MODE;
+  }
 
   private Object dispatch(int _opcode, Object... _par1) {
     switch (_opcode % (0x4f9f5f50 ^ KeyState.key())) {
